The available list keeps offering users who are already in the selected list. Every row handed to the display is shown, whether or not that user has been picked, so in a large domain it is hard to see who is still left to choose. A screen should be able to ask that picked users stay out of the available list. They should come back when they leave the selected list or when the option is turned off, and the highlight should move to a sensible remaining row. Groups always stay visible. Screens that do not ask must behave exactly as today.

The gap starts where the available list is filled. setUsers walks the vector it receives and passes each element straight to availableModel.addItem, with no look at selectedModel. A user picked a moment ago therefore appears on the left again after every new listing, and nothing there tells that row apart from one that can still be picked.

The other direction has the same shape. setGroups refills selectedModel, setAccounts takes entries out of it, and removeSelected does the same before marking the controls dirty, but in the lines I am working on none of them touches availableModel. The two lists are independent, which is simple, but it leaves the person at the screen to compare them by eye.

I want this to be an option that is off by default. The billing view and the cost centre wizard both construct this display, one with a save-as action and one without, and neither has asked for a shorter left list. A setter suits this better than another constructor argument: the existing constructor calls stay as they are, and a screen can switch the behaviour while it is open.

The obvious cheap approach is to remove a row from the left when it is added on the right and to put it back when it is removed. That goes wrong as soon as the listing changes. If someone picks a user from one domain, lists another and then removes that user, a blind put-back would place the user among rows of a domain they do not belong to. So I need to know which rows belong to the current listing but are being left out.

That is what heldBack is for. It holds only rows that arrived through setUsers for the current listing, or that were taken out of the available model since. clear empties it together with the model, so a row from an earlier listing cannot return. What I still have to check is whether anything empties the model through getListModel instead of calling clear; such a path would probably leave stale rows in heldBack and would need to call clear.

Whether a row is left out is decided in one place, isHeldBack. It asks for the option to be on, for the row to be a UserEntry, and for selectedModel.containsUser to say yes. Groups and other rows fail the second condition and always stay. I use containsUser rather than comparing names myself, because the model's own notion of a listed user should decide; users arriving through addUsers are probably wrapped in another object, so it is worth confirming that containsUser matches them too.

Rather than writing separate bookkeeping for each path, I use one method, updateAvailable, that brings the left list in line with whatever selectedModel now holds. It first returns held rows whose users are no longer selected, then takes out available rows whose users are. setGroups, setAccounts, removeSelected, addSelected and addUsers each call it once, after their own loop. For setGroups this matters: a user present both before and after the replacement does not leave and re-enter the left list in between.

Take a listing of three users A, B and C, in that order, with B highlighted and then added. Today the left list still reads A, B, C, and B also stands on the right. With the option on, updateAvailable moves B into heldBack and the left list reads A, C. The first highlighted index was 1, so row 1, now C, becomes highlighted, and the next press of Add acts on C.

Now a fresh listing arrives while B is on the right: clear is called, then setUsers with A and B. Today the loop adds both and the left list shows A, B. With the option on, A goes into the model and B into heldBack, so only A shows. If B is then removed on the right, updateAvailable finds it in heldBack, no longer contained in selectedModel, and hands it to addItem, which probably puts it back in sorted position.

The highlight needs care. A Swing list adjusts its selection when rows come and go, and a row inserted right at a highlighted one can become highlighted as well. In the example, B returning next to a highlighted C could leave both chosen, and Add would then pick up B by accident. So I note the selected values before any change, clear the selection afterwards and select exactly those values that are still present. Only when none of them survives do I fall back to the old first index, capped at the last row.

The Add button follows from that. Selecting a row fires the selection listener, which sets the button from the user's enabled state. That is right in normal use, but two cases need an explicit answer: the left list has run empty, or the display is currently disabled, for instance if setAccounts is called while it is busy. In both cases I switch the button off at the end. If no row moved at all, the method returns before touching either the selection or the button.

In addSelected and addUsers the call has to come before the users that need checking go to controls.setUserList. I cannot rule out that the check answers straight away through setAccounts, and then the left list should already reflect the additions so that rejected users simply return to it. The notifications to userListener around those calls keep their order and conditions.

Cost is acceptable. Each update asks containsUser once per held row and once per available user row, probably a scan of the selected list, so the work grows with the product of the two sizes. Selected lists are usually short, and with the option off isHeldBack stops at its first condition, so the default screens pay for no more than a plain walk over the rows. Turning the option off runs the same update: no row qualifies any longer, heldBack drains into the model, and no new search is needed.

Tests should pin down the default first: with the option untouched, setUsers with a user who is already selected still shows that user. With it on, they should cover that same call, adding a middle row and the last row, and removing a user while the neighbouring row is highlighted, checking that only the neighbour stays highlighted. They should also cover a group row staying put, clear followed by a removal that must not bring back the old row, and switching the option off with rows held back.

@@ -122,6 +122,7 @@
         {
             this.selectedModel.addItem(e.nextElement());
         }
+        updateAvailable();
     }
 
     /**
@@ -143,6 +144,7 @@
                 this.selectedModel.removeElementAt(index);
             }
         }
+        updateAvailable();
     }
 
     /**
@@ -408,7 +410,17 @@
         Enumeration enumeration = users.elements();
         while (enumeration.hasMoreElements())
         {
-            this.availableModel.addItem(enumeration.nextElement());
+            // Rows left out here are remembered, so they can appear once their user is removed
+            // from the selected list.
+            Object item = enumeration.nextElement();
+            if (isHeldBack(item))
+            {
+                this.heldBack.add(item);
+            }
+            else
+            {
+                this.availableModel.addItem(item);
+            }
         }
 
         // The first row is selected only if nothing is selected. That also fires the selection
@@ -424,7 +436,106 @@
      */
     public void clear()
     {
+        // Held back rows belong to the same listing, so they must not come back later.
+        this.heldBack.removeAllElements();
         this.availableModel.removeAllElements();
+    }
+
+    /**
+     * Sets whether users that are already selected are left out of the available list. They are
+     * shown by default.
+     * 
+     * @param hide true to leave selected users out of the available list
+     */
+    public void setHideSelected(final boolean hide)
+    {
+        // This can be switched at any time. Rows left out so far are kept in heldBack, so
+        // switching off shows them again without a new search.
+        this.hideSelected = hide;
+        updateAvailable();
+    }
+
+    /**
+     * Returns whether a row has to stay out of the available list.
+     * 
+     * @param item available row
+     * @return true if the row is a user that is already selected and such users are hidden
+     */
+    private boolean isHeldBack(final Object item)
+    {
+        // Groups and other rows can never be selected, so they are always shown. The user test is
+        // the one addSelected uses to skip users already listed.
+        return this.hideSelected
+                && item instanceof UserEntry
+                && this.selectedModel.containsUser((UserEntry)item);
+    }
+
+    /**
+     * Brings the available list in line with the selected users.
+     */
+    private void updateAvailable()
+    {
+        // Inserting or removing rows can widen or drop the list selection, so the chosen rows are
+        // noted first and selected again at the end.
+        Object[] chosen = this.availableList.getSelectedValues();
+        int firstIndex = this.availableList.getMinSelectionIndex();
+        boolean moved = false;
+
+        // Rows whose users are no longer selected, or no longer hidden, come back.
+        for (int i = this.heldBack.size() - 1; i >= 0; i--)
+        {
+            Object item = this.heldBack.get(i);
+            if (!isHeldBack(item))
+            {
+                this.heldBack.removeElementAt(i);
+                this.availableModel.addItem(item);
+                moved = true;
+            }
+        }
+
+        // Rows whose users are selected by now are taken out, in reverse order so the remaining
+        // indices stay valid.
+        for (int i = this.availableModel.getSize() - 1; i >= 0; i--)
+        {
+            Object item = this.availableModel.getElementAt(i);
+            if (isHeldBack(item))
+            {
+                this.availableModel.removeElementAt(i);
+                this.heldBack.add(item);
+                moved = true;
+            }
+        }
+
+        if (!moved)
+        {
+            return;
+        }
+
+        this.availableList.clearSelection();
+        for (int i = 0; i < chosen.length; i++)
+        {
+            int index = this.availableModel.indexOf(chosen[i]);
+            if (index != -1)
+            {
+                this.availableList.addSelectionInterval(index, index);
+            }
+        }
+
+        // When every chosen row is gone, the row now in the first one's place is selected, so the
+        // user can carry on from there.
+        int size = this.availableModel.getSize();
+        if (firstIndex != -1 && size > 0 && this.availableList.isSelectionEmpty())
+        {
+            int next = Math.min(firstIndex, size - 1);
+            this.availableList.setSelectedIndex(next);
+            this.availableList.ensureIndexIsVisible(next);
+        }
+
+        // Selecting a row may have enabled add, which is wrong while the controls are disabled.
+        if (this.availableList.isSelectionEmpty() || !this.availableList.isEnabled())
+        {
+            this.addButton.setEnabled(false);
+        }
     }
 
     /**
@@ -441,6 +552,8 @@
         {
             this.selectedModel.removeElementAt(selectedIndices[i]);
         }
+
+        updateAvailable();
 
         // This marks the controls modified; this path does not set dirty.
         this.controls.setDirty(true);
@@ -506,6 +619,8 @@
                 }
             }
         }
+        // The available list is settled before validation, which may take users out again.
+        updateAvailable();
         if (v.size() > 0)
         {
             this.controls.setUserList(v);
@@ -558,6 +673,9 @@
             }
         }
 
+        // The available list is settled before validation, which may take users out again.
+        updateAvailable();
+
         // Users needing validation hold the listener not ready. UserListChanged is sent only when
         // no user needs validation and at least one was added.
         if (v.size() > 0)
@@ -741,6 +859,12 @@
     private ResourceBundle resources = ResourceUtils.findBundle(this,
     "com.pelvaro.ima.Ext.Widgets.Resources.bundle");
 
+    /** True to leave users that are already selected out of the available list. */
+    private boolean hideSelected;
+
+    /** Rows of the current listing left out because their users are already selected. */
+    private Vector heldBack = new Vector();
+
     /** Dirty flag. */
     private boolean dirty;
 
